When the first profile request fails but a token is still stored, the home screen shows the error and never asks for the profile again. A brief network drop at start therefore leaves the profile empty until the screen is reopened. The profile should recover by itself once the server answers, its stale error should go away, and a session found dead meanwhile should return to login.

The profile is requested exactly once, before polling begins. If getMe throws and neither access_token nor refresh_token is stored, logoutHandler runs and the block returns. If a token is there, the comment says the failure may be temporary and the session is kept, yet the code only writes the message into pendingValue and moves on. Nothing afterwards acts on that "temporary": the loop ends each round with delay(10_000) and starts over without looking at the profile, so tokenState stays as it was and the message has nothing here to take it down.

The loop already gives me a steady rhythm, so I want to repeat the profile request there, after the delay, and only while the first load is still unresolved. Blocking at the top until getMe succeeds would be simpler to write, but the loading flag is deliberately cleared after one attempt and everything below would have to wait. Requesting the profile every round regardless would add traffic for a value that is already loaded. I therefore remember the failed load's message in a local profileError, which serves both as the sign that a retry is due and as the text to recognise later.

Take a start where a refresh token is stored and getMe throws with message "timeout", then would succeed. Today pendingValue becomes "timeout" and stays so, with no profile, however many rounds pass. With the retry, pendingValue is "timeout" at first, and after the first ten-second delay getMe runs again, tokenState receives the profile, pendingValue returns to null and profileError is cleared, so later rounds skip the request. If the first getMe succeeds, profileError is null throughout and no extra request is made.

Clearing the message needs care, because other code probably writes to the same state. I only reset it when it still equals profileError; a different message, or one already dismissed, is left alone. An identical text from another source would be cleared too, which I accept. A failed retry does not write the message again, so a dismissed error does not pop back every ten seconds. If a retry fails and both tokens have gone, it has to mean what it means at the start: logoutHandler and return. Both places should share one token check, so I move it into a private hasStoredTokens with the same two keys. Since the retry catches Throwable, a cancellation during getMe would land there as well, and logging out because the screen is closing would be wrong; ensureActive() ahead of the token check lets a real cancellation through.

Tests should use virtual time and pin down a failure followed by success, a different message set in between that survives, tokens removed before a failing retry leading to exactly one logout, and cancellation during a retry leading to none. WalletPanelKt constructs PanelLoadEffect, and no constructor parameter changes, so that call is unaffected.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.launch
 
@@ -44,6 +45,9 @@
      */
     suspend fun load() {
         coroutineScope {
+            // Message of a failed profile load, kept until a retry in the polling loop succeeds.
+            var profileError: String? = null
+
             // Load profile — this also serves as the session/token verification.
             try {
                 val user = apiClient.getMe()
@@ -51,10 +55,7 @@
             } catch (e: Throwable) {
                 // Only reached when getMe throws; a stored access or refresh token means the
                 // failure may be temporary, so the session is kept.
-                val prefs = apiClient.session.prefs
-                val hasTokens = prefs.getString("access_token", null) != null ||
-                                prefs.getString("refresh_token", null) != null
-                if (!hasTokens) {
+                if (!hasStoredTokens()) {
                     // Both tokens gone — the session is genuinely dead. Back to login.
                     logoutHandler()
                     // Skips clearing the loading flag and all further loads, so nothing is fetched
@@ -62,7 +63,8 @@
                     return@coroutineScope
                 }
                 // Has token, there is an error — show the error
-                pendingValue.value = e.message ?: messages.serverUnreachableError()
+                profileError = e.message ?: messages.serverUnreachableError()
+                pendingValue.value = profileError
             }
 
             // Cleared after the profile attempt whether it succeeded or showed an error, so the
@@ -104,8 +106,32 @@
                 // Also the point where cancellation stops the loop, since the caught requests
                 // swallow errors.
                 delay(10_000)
+
+                // The first profile load failed with a token stored -> try it again.
+                if (profileError != null) {
+                    try {
+                        tokenState.value = apiClient.getMe()
+                        // A different message shown in the meantime is not ours to clear.
+                        if (pendingValue.value == profileError) pendingValue.value = null
+                        profileError = null
+                    } catch (e: Throwable) {
+                        // Leaving the screen is not a failed verification.
+                        ensureActive()
+                        if (!hasStoredTokens()) {
+                            logoutHandler()
+                            return@coroutineScope
+                        }
+                        /* still has a token -> try again in the next round */
+                    }
+                }
             }
         }
+    }
+
+    private fun hasStoredTokens(): Boolean {
+        val prefs = apiClient.session.prefs
+        return prefs.getString("access_token", null) != null ||
+            prefs.getString("refresh_token", null) != null
     }
 }
 
